The "me" tab tests leave real gaps. For the order tiles, the check on the tab number passes even when the intent carries no tab at all, because the fallback value equals the expected one. Nothing shows that logging in again after logging off brings the profile back. Nothing shows that the badges follow the server when the tab is refreshed later on. The case with an empty order summary only looks at the unpaid badge. These cases should be covered so that regressions in the tab's login state and badge refresh are caught.

The tile loop in the first test checks each tile's intent with `assertEquals(i - 6, intent.getIntExtra("index", i - 6))`. The fallback passed to `getIntExtra` is the same value the assertion expects. If the main screen stopped putting "index" on the intent for, say, the unpaid tile at i = 7, `getIntExtra` would return the fallback 7 - 6 = 1, and the assertion would compare 1 with 1 and pass. The comment above it promises that the order tiles give `OrderStatusActivity` its tab 1..5, but for a missing extra the check never tests that.

For the tiles before the 8th, the fallback trick is deliberate. Those intents probably carry no "index", and the assertion only fails if they carry a wrong one. I do not want to change that, because I cannot be sure that `MyOrderActivity` at i = 6 gets no extra. So I keep the existing assertion as it is. For i >= 7 I add an explicit `assertTrue(intent.hasExtra("index"))` in front of it. Take the unpaid tile with no extra: today the test passes, and afterwards the `hasExtra` check fails. Take the unpaid tile with index 1: both checks pass, as now. I also reword the comment so it says why the extra must be present.

The log-off case is the only place that drives the personal settings screen and its confirmation dialog. I want a second case that logs off and then logs back in. Copying those eight or so lines into a second test would be awkward. So I move them into a private helper on the test class. The helper takes the `ActivityController<MainActivity>`, clicks `R.id.imageview_setting`, starts `PersonalSettingActivity` from the intent that `next` returns, clicks `R.id.relativelayout_log_off` and presses `R.id.button_confirm` on `ShadowDialog.getLatestDialog()`. It keeps all four assertions: the settings screen is finishing, `app().getUserInfo()` is null, and the stored "id" and "mob" are null.

The existing log-off test then calls that helper in place of the inline steps. It keeps its own checks before and after: the personal centre is shown first, and after `main.pause().resume()` the not-login layout is shown and the personal centre is not. No check is dropped. They now live in one place that both tests share. The comment about the dialog moves with the steps it explains.

The new case logs in, builds the tab, logs off through the helper and resumes, and sees the not-login layout. It then calls `logIn()` again and resumes once more. The tab must now hide the not-login layout, show `R.id.linearlayout_person_center_1`, and read "Tom", "Silver" and "150" in the same views the first test uses. It also waits for the unpaid badge to read "1".

That "1" is my reading of the server baseline. The first test adds one unpaid order and then expects "2". The third test, with the summary emptied, expects the server's "1". So member 1 has one unpaid order on an untouched server. The server state is probably reset between tests, since the first test's extra order does not change what the third one sees.

Calling `logIn()` twice in one test depends on the helper in `UserScreens` being repeatable. It probably is: it stores the user in memory and in preferences, and the log off has just cleared both. If it were not, this case would show it, and that would be worth knowing.

The third test replaces the summary with an empty `OrderCount`, clicks `R.id.lienearlayout_admin`, and checks only the unpaid badge. Its name talks about the badges in the plural. In the first test, once the server's figure has arrived, the other three badges read "1". So after the refresh here they should read "1" as well. I add those three text checks after the wait, plus a `shown` check on each. That way an empty summary cannot leave a badge hidden or blank after the server has answered.

I do not assert that the badges are hidden right after the click. The server answer arrives asynchronously, and `TestShop.waitUntil` is how the file copes with that. A check made before the wait could race the answer and make the case flaky. I keep to what happens once the answer is in.

The next gap is refresh after the fact. The first test adds its extra order before the tab is built, so it only shows that the first fetch uses server data. The fourth case instead takes `loggedInMain()` and waits until the unpaid badge reads "1". It then adds two more unpaid orders for member 1 to `TestShop.SERVER.list("orders")` and clicks `R.id.lienearlayout_admin`, which the third test already uses to make the tab fetch again. It waits for "3". With the present code nothing covers this path. If the click re-used the counts held in memory, the badge would stay at "1" and the wait would fail.

To build those orders without repeating the four `put` calls, I add a small static helper that returns an unpaid order of member 1 with a given id. The first test uses it as well, with id "99", so the JSON it adds stays the same: "id" 99, "uid" 1, "ostatus" 1. The new case uses "98" and "99". Since the server is reset per test, "99" does not clash with the first test's order.

The new case also checks that the other three badges still read "1" after the refresh. Adding unpaid orders must not disturb the unsent, unreceived and uncommented counts. A refresh that mixed up fields would be caught this way.

Nothing outside this class calls into it, so the new private helpers and the moved steps affect nobody else. The only names I rely on from elsewhere are those the file already uses: `logIn`, `meTab`, `loggedInMain`, `click`, `next`, `start`, `shown`, `text`, `app`, `TestShop.waitUntil` and `TestShop.SERVER`. Each is called here in the same way as now. `Intent.hasExtra` comes from the platform, so no import changes are needed.

Finally, the header comment lists what the class checks. I extend it to name the second login after a log off, the refresh that picks up new server orders, and the fuller badge checks for the empty summary. It now describes the file as it will stand.

@@ -4,7 +4,9 @@
  * the member's profile figures and order badges, and each tile must start its screen, with the
  * order tiles passing their tab number. Two more cases cover logging off through the personal
  * settings dialog, which must clear the stored user and bring back the login buttons, and an order
- * summary that lacks all counts, whose badge must show the server's figure once it arrives.
+ * summary that lacks all counts, whose badges must all show the server's figures once they arrive.
+ * Logging in again after a log off must bring the whole profile back, and refreshing the tab must
+ * pick up orders that reached the server after it first showed its badges.
  */
 package com.zenvizo.activity;
 
@@ -36,11 +38,7 @@
 	public void loggedOutThenLoggedIn() throws Exception {
 		// Adds a second unpaid order for member 1 on the server, so the server's unpaid count
 		// comes to 2 and the badge check further down can tell it apart.
-		JSONObject unpaid = new JSONObject();
-		unpaid.put("id", "99");
-		unpaid.put("uid", "1");
-		unpaid.put("ostatus", 1);
-		TestShop.SERVER.list("orders").add(unpaid);
+		TestShop.SERVER.list("orders").add(unpaidOrder("99"));
 		// The tab is built before logIn, so it must start in its logged-out layout.
 		ActivityController<MainActivity> main = meTab();
 		MainActivity me = main.get();
@@ -79,7 +77,11 @@
 		for (int i = 0; i < tiles.length; i++) {
 			click(me, tiles[i]);
 			Intent intent = next(me, opened[i]);
-			// the order tiles (from the 8th) give OrderStatusActivity its tab, 1..5
+			// the order tiles (from the 8th) give OrderStatusActivity its tab, 1..5; they must
+			// carry the extra, or the fallback below would make their check pass on its own
+			if (i >= 7) {
+				assertTrue(intent.hasExtra("index"));
+			}
 			assertEquals(i - 6, intent.getIntExtra("index", i - 6));
 			// Index 1 is the points tile: its intent is also started, and the screen must show the
 			// member's 150 points.
@@ -95,6 +97,82 @@
 		ActivityController<MainActivity> main = meTab();
 		MainActivity me = main.get();
 		assertTrue(shown(me, R.id.linearlayout_person_center_1));
+		logOff(main);
+		// The tab re-reads the login state only when resumed, hence the pause and resume before
+		// checking it.
+		main.pause().resume();
+		assertTrue(shown(me, R.id.linearlayout_not_login));
+		assertFalse(shown(me, R.id.linearlayout_person_center_1));
+	}
+
+	@Test
+	public void logInAgainAfterLogOffShowsTheMemberAgain() throws Exception {
+		logIn();
+		ActivityController<MainActivity> main = meTab();
+		MainActivity me = main.get();
+		logOff(main);
+		main.pause().resume();
+		assertTrue(shown(me, R.id.linearlayout_not_login));
+		// A second login must bring the whole profile back, not an empty one.
+		logIn();
+		main.pause().resume();
+		assertFalse(shown(me, R.id.linearlayout_not_login));
+		assertTrue(shown(me, R.id.linearlayout_person_center_1));
+		assertEquals("Tom", text(me, R.id.textview_name));
+		assertEquals("Silver", text(me, R.id.textview_level));
+		assertEquals("150", text(me, R.id.textview_point));
+		TestShop.waitUntil(() -> text(me, R.id.button_no_pay_count).equals("1"));
+	}
+
+	@Test
+	public void aSummaryWithoutCountsHidesTheBadgesUntilTheServersCome() throws Exception {
+		MainActivity me = loggedInMain();
+		// Replaces the summary with an OrderCount that has none of its counts set.
+		app().getUserInfo().setOrder(new OrderCount()); // none of its four counts
+		click(me, R.id.lienearlayout_admin);
+		// After the click, the unpaid badge must come to read 1 and be visible.
+		TestShop.waitUntil(() -> text(me, R.id.button_no_pay_count).equals("1"));
+		assertTrue(shown(me, R.id.button_no_pay_count));
+		// the other three badges come from the same answer and must be back as well
+		assertEquals("1", text(me, R.id.button_no_send_count));
+		assertEquals("1", text(me, R.id.button_no_receive_count));
+		assertEquals("1", text(me, R.id.button_no_comment_count));
+		assertTrue(shown(me, R.id.button_no_send_count));
+		assertTrue(shown(me, R.id.button_no_receive_count));
+		assertTrue(shown(me, R.id.button_no_comment_count));
+	}
+
+	@Test
+	public void theBadgesFollowTheServerWhenTheTabIsRefreshed() throws Exception {
+		MainActivity me = loggedInMain();
+		TestShop.waitUntil(() -> text(me, R.id.button_no_pay_count).equals("1"));
+		// Two more unpaid orders reach the server after the tab has shown its badges.
+		TestShop.SERVER.list("orders").add(unpaidOrder("98"));
+		TestShop.SERVER.list("orders").add(unpaidOrder("99"));
+		click(me, R.id.lienearlayout_admin);
+		TestShop.waitUntil(() -> text(me, R.id.button_no_pay_count).equals("3"));
+		assertTrue(shown(me, R.id.button_no_pay_count));
+		// unpaid orders must leave the other counts as they were
+		assertEquals("1", text(me, R.id.button_no_send_count));
+		assertEquals("1", text(me, R.id.button_no_receive_count));
+		assertEquals("1", text(me, R.id.button_no_comment_count));
+	}
+
+	/** An unpaid order of member 1 with the given id, as the test server keeps its orders. */
+	private static JSONObject unpaidOrder(String id) {
+		JSONObject order = new JSONObject();
+		order.put("id", id);
+		order.put("uid", "1");
+		order.put("ostatus", 1);
+		return order;
+	}
+
+	/**
+	 * Logs the member off from the "me" tab of main through the personal settings screen, and
+	 * checks that the log off really happened.
+	 */
+	private void logOff(ActivityController<MainActivity> main) throws Exception {
+		MainActivity me = main.get();
 		click(me, R.id.imageview_setting);
 		PersonalSettingActivity setting = start(PersonalSettingActivity.class, next(me, PersonalSettingActivity.class));
 		click(setting, R.id.relativelayout_log_off);
@@ -107,21 +185,5 @@
 		assertNull(app().getUserInfo());
 		assertNull(PreferenceUtils.getString(setting, "id"));
 		assertNull(PreferenceUtils.getString(setting, "mob"));
-		// The tab re-reads the login state only when resumed, hence the pause and resume before
-		// checking it.
-		main.pause().resume();
-		assertTrue(shown(me, R.id.linearlayout_not_login));
-		assertFalse(shown(me, R.id.linearlayout_person_center_1));
-	}
-
-	@Test
-	public void aSummaryWithoutCountsHidesTheBadgesUntilTheServersCome() throws Exception {
-		MainActivity me = loggedInMain();
-		// Replaces the summary with an OrderCount that has none of its counts set.
-		app().getUserInfo().setOrder(new OrderCount()); // none of its four counts
-		click(me, R.id.lienearlayout_admin);
-		// After the click, the unpaid badge must come to read 1 and be visible.
-		TestShop.waitUntil(() -> text(me, R.id.button_no_pay_count).equals("1"));
-		assertTrue(shown(me, R.id.button_no_pay_count));
 	}
 }
